In the minor-protocol dialog, the agree button can be tapped as soon as the dialog appears. A user can therefore give consent by reflex, without reading anything. Let the host activity ask for a reading wait, in whole seconds, before the dialog is shown. During the wait the agree button must be visibly inactive, ignore taps and show the seconds left, then return to its normal look. The reject button stays usable throughout. Each new showing starts the full wait again. Hosts that ask for no wait must see no change.

The dialog exists to obtain a deliberate answer: outside touches and back are ignored, and agree records consent through ProtocolManager. Yet nothing makes the user pause. `initMinorButton` themes `tvAgreeContinue` and attaches its click listener straight away, and `onStart` follows its super call with the window layout and has no notion of elapsed time. The first tap on agree therefore counts, even if the finger was already on its way down when the window opened.

The wait has to be optional. `SplashActivity` and `PreviewActivity` both construct the dialog with `MinorDialog(this)` and then set a listener, so neither of them expects a delay. I keep the constructor as it is and add a `setAgreeDelaySeconds` method beside `setOnProtocolClickListener`, which matches how the dialog is already configured. The default is 0, and `startAgreeCountDown` returns immediately for zero or less. In that case the button's text, alpha and enabled state are never touched.

I start the wait in `onStart` rather than in `onCreate`. A `Dialog` runs `onCreate` only once, but `onStart` runs every time it is shown again after being dismissed. Starting from `onCreate` would protect only the first showing of a reused instance. The button's own label, on the other hand, belongs in `initMinorButton`: it must be read once, before any countdown text replaces it. Otherwise a second showing could pick up a label that already carries a number, and append another one.

For the waiting itself I use the platform's `CountDownTimer`, because it delivers ticks on the main thread and has a clear finish callback. A single `postDelayed` would be enough to unlock the button, but it would not show the seconds left, and a dead button with no explanation looks broken. I also prefer a disabled button to a time check inside the click listener, since a check would swallow taps while the button still looked active. The text colour is set as one fixed colour, so disabling alone would not dim the text. I therefore lower the alpha to 0.5 as well.

Two details of the timer matter. Its first tick arrives through a message, not inside `start()`, so I lock the button directly before starting the timer, and the dialog never opens with an active button. Ticks also arrive slightly late, so the remaining time is usually just under a whole second. Plain integer division would turn 2999 ms into 2, and the last second would read 0. Adding 999 before dividing by 1000 rounds up instead.

Take a wait of 3 seconds and a label of "Agree". Under the present lines there is no way to request that wait, and a tap half a second after opening reaches the click listener. Under the new lines the button opens disabled with the text "Agree (3s)", and the same tap does nothing. A tick with 2999 ms left gives 3998 / 1000, which is 3. One with 1998 ms left gives 2, and one with 997 ms left gives 1. On finish the text is "Agree" again and the button is enabled at full alpha. With a wait of 0, or with -5, the button is active from the start, as it is today.

The dialog can also close during the wait, because reject stays active and the host may call `dismiss()` itself. I override `onStop` to cancel a running timer and restore the button. This stops pointless ticks into a closed dialog, and it means that a later showing with the wait set back to 0 does not inherit a disabled button. `unlockAgreeButton` clears `agreeCountDown`, so after a normal finish `onStop` finds null and does nothing. The header comment describes the life of the dialog, so it needs a sentence about the wait.

There are limits that I accept. The wait measures elapsed time since the dialog was shown, so it keeps running if the user switches to another app. Pausing it would require following the activity's lifecycle, which seems too much for a short reading pause. A delay set while the dialog is already open applies only from the next showing, and the method's comment says so. The suffix is only a number and "s", which avoids a new translated string, but it makes the label a little longer. How the button's layout copes with that still has to be checked on a narrow screen.

A test should pin down that without a delay the button is enabled, with its original text, right after `show()`. With a delay of 3 it should be disabled and show 3 at once, count 2 and 1, and then become enabled with the original text. Rejecting halfway must still reach the listener and stop the timer. Showing the same instance again must restart at 3 with a single suffix, and setting the delay to 0 before that second showing must leave the button active.

@@ -2,7 +2,8 @@
  * Shows a minor-protocol dialog that the user must answer with agree or reject, because outside
  * touches and back are ignored. onCreate inflates the layout, styles the agree button from
  * PrivacyManager's theme config, and wires both buttons. onStart centers and wrap-sizes the
- * window. Agree records consent through ProtocolManager, then notifies the listener. Reject only
+ * window, and starts the optional reading wait that keeps agree locked; onStop ends that wait if
+ * it is still running. Agree records consent through ProtocolManager, then notifies the listener. Reject only
  * notifies the listener. Both then dismiss the dialog.
  */
 package com.privenix.privacy.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -28,6 +30,14 @@
      */
     private var onProtocolClickListener: OnProtocolClickListener? = null
     private lateinit var binding: PrivacyDialogMinorBinding
+
+    /**
+     * Seconds the agree button stays locked after each show; zero or less means no wait.
+     */
+    private var agreeDelaySeconds = 0
+    private var agreeCountDown: CountDownTimer? = null
+    private lateinit var agreeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacyDialogMinorBinding.inflate(layoutInflater)
@@ -49,6 +59,7 @@
         val config = PrivacyManager.getThemeConfig()
         binding.tvAgreeContinue.setBackgroundResource(config.buttonBackgroundRes)
         binding.tvAgreeContinue.setTextColor(ContextCompat.getColor(activity, config.buttonTextColorRes))
+        agreeLabel = binding.tvAgreeContinue.text
 
         binding.tvAgreeContinue.setOnClickListener {
             // 用户同意并继续
@@ -66,6 +77,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAgreeCountDown()
         window?.apply {
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -73,6 +85,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closed during the wait: stop ticking and leave the button ready for the next show.
+        agreeCountDown?.let {
+            it.cancel()
+            unlockAgreeButton()
+        }
+    }
+
+    private fun startAgreeCountDown() {
+        if (agreeDelaySeconds <= 0) return
+        // The first tick arrives through a message, so lock the button before the window appears.
+        lockAgreeButton(agreeDelaySeconds.toLong())
+        agreeCountDown = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks land slightly late; round up so that a 3 second wait reads 3, 2, 1.
+                lockAgreeButton((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                unlockAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun lockAgreeButton(secondsLeft: Long) {
+        binding.tvAgreeContinue.isEnabled = false
+        binding.tvAgreeContinue.alpha = 0.5f
+        binding.tvAgreeContinue.text = "$agreeLabel (${secondsLeft}s)"
+    }
+
+    private fun unlockAgreeButton() {
+        agreeCountDown = null
+        binding.tvAgreeContinue.isEnabled = true
+        binding.tvAgreeContinue.alpha = 1f
+        binding.tvAgreeContinue.text = agreeLabel
+    }
+
+    /**
+     * Keeps agree locked for this many seconds after each show. Applies from the next show.
+     */
+    fun setAgreeDelaySeconds(seconds: Int) {
+        this.agreeDelaySeconds = seconds
+    }
+
     fun setOnProtocolClickListener(listener: OnProtocolClickListener) {
         this.onProtocolClickListener = listener
     }
